The live room presenter can load a room's goods, but it cannot bring them up to date. A host may change the goods during a broadcast, and the only way to see that is to request the room again by id, which hands the view a new list even when nothing has changed. We want a public refreshGoods() on the presenter that reloads the most recently requested room and reaches the view only when the goods data differs from what it last received. A late refresh must not overwrite a newer room. Before any room is requested it does nothing. showGoods keeps behaving as it does today.

Today showGoods does everything in one go: it puts the room id into a map, sends the request, parses the answer, builds a fresh CameraGoodsAdapter and hands both to the view. The class comment says outright that nothing is kept in a field. So the presenter has no idea which room it loaded or what it delivered, and that is why it cannot offer a refresh of its own.

A caller can imitate a refresh by calling showGoods again with the same id, but every success then ends in loadSuccess followed by loadAdapterSuccess with a new adapter. Setting a new adapter on a list usually loses the scroll position and redraws every row, which is a poor price when the goods are the same as before. During a live broadcast that is probably the common case, since goods change now and then while a refresh may be asked for often.

I need two pieces of state. One is the id of the room asked for last, set as soon as showGoods is called. The other is the raw result string behind the last delivery, set only once the view has received both the data and the adapter. Remembering the room at request time rather than on success matters: if the first load fails, refreshGoods still knows the room and works as a retry, and with no delivered result to compare against, its answer goes through.

For the comparison I use the raw JSON string, not the parsed bean. Whether ShowGoodsBean.DataBean has a useful equals would still have to be checked, while the string is already in hand and equal text certainly parses to equal data. The weakness is that an answer with a varying field, such as a server time, always counts as changed. That only falls back to a full delivery, so it errs on the safe side. Updating the existing adapter in place would be another route, but it leans on adapter methods this class does not use, and the view would need a different contract.

The request itself should exist once, so the body moves into a private method that takes the room id and whether this is a refresh. showGoods passes false and skips the new checks altogether, so a repeated showGoods for the same room still delivers every time. LivePlayerActivity creates this presenter and implements LiveView; neither the constructor nor the view interface changes, so it keeps compiling and gets what it gets now. The conversion of the id with an empty string stays in showGoods, and the request still carries the same text under room_id.

Take room "12" with a result R1 already delivered. Calling showGoods("12") again today, with the server still answering R1, produces a second loadSuccess and a second adapter. With refreshGoods the same answer R1 equals the stored result and onSuccess returns before parsing, so the view hears nothing. If the server answers R2 instead, the view receives the new data and adapter, and R2 becomes the value for the next comparison.

The second case is a room switch. Suppose a refresh for "12" is in flight when showGoods("15") is called. The remembered room is now "15", so the late answer for "12" fails the room check and is dropped, whatever it contains. I apply that check to refreshes only, because dropping late showGoods answers would change present behaviour. If a late showGoods answer for an older room does land last, the stored result is that older one, so the next refresh of the current room differs from it and puts the right goods back, as long as the two results are not identical.

When the view goes away the stored result has to go too. Otherwise a view attached afterwards could ask for a refresh, get an unchanged answer and stay empty, because the comparison would speak about a view that no longer exists. onViewDestroy is the natural place, and it is empty at the moment. I keep the room id there, so a refresh for a new view can still load the room. The class comment must also change, since it claims that no field is kept.

A test should pin down these points: refreshGoods before any showGoods sends no request; an unchanged answer calls neither view method; a changed one calls loadSuccess and then loadAdapterSuccess; a refresh overtaken by another room is dropped; a refresh after a failed first load delivers; and two showGoods calls with the same answer still deliver twice. One after onViewDestroy should show that an identical answer reaches a newly attached view.

@@ -2,8 +2,9 @@
  * Fetches the goods of a live room and passes them to a LiveView. showGoods sends the room id to
  * Mobilelive/showGoods with postData through RetrofitUtil. On success the JSON result is parsed
  * into ShowGoodsBean.DataBean. The view then receives the parsed data and a CameraGoodsAdapter
- * built over its goods list. Errors are only logged, and unlike CameraPresenter nothing is kept in
- * a field.
+ * built over its goods list. refreshGoods asks again for the room requested last and reaches the
+ * view only when the result differs from the one delivered last. For that the room id and the raw
+ * result are kept in fields; the parsed data and the adapter are not. Errors are only logged.
  */
 package com.example.minong.hzh.video;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class LivePresenter extends BasePresenter<LiveView> {
+    // Room asked for last through showGoods, null before the first call.
+    private String currentRoomid;
+    // Raw result behind the goods the view received last, null when it has received none.
+    private String shownResult;
+
     public LivePresenter(Context context) {
         super(context);
     }
@@ -35,11 +41,27 @@
      * 获取直播现场页面
      */
     public void showGoods(String roomid) {
-        Map map = new HashMap<String, String>();
+        Log.e("sssss", roomid);
         // Concatenating with an empty string turns the id into a string; a null roomid is sent as
         // the text "null".
-        map.put("room_id", "" + roomid);
-        Log.e("sssss", roomid);
+        currentRoomid = "" + roomid;
+        loadGoods(currentRoomid, false);
+    }
+
+    /**
+     * 刷新当前直播间的商品，内容没有变化时不通知页面
+     */
+    public void refreshGoods() {
+        // No room has been requested yet, so there is nothing to refresh.
+        if (currentRoomid == null) {
+            return;
+        }
+        loadGoods(currentRoomid, true);
+    }
+
+    private void loadGoods(final String roomid, final boolean refresh) {
+        Map map = new HashMap<String, String>();
+        map.put("room_id", roomid);
         // This request goes through postData, while CameraPresenter sends the same path through
         // getData.
         Observable data = RetrofitUtil.getInstance().getApi_bubian(CommonResource.BASEURL).postData("Mobilelive/showGoods", map);
@@ -47,6 +69,11 @@
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtil.e("+++++获取直播商品表页成功+++++" + result);
+                // A refresh is dropped when another room has been requested meanwhile, or when the
+                // view already has exactly this result.
+                if (refresh && (!roomid.equals(currentRoomid) || result.equals(shownResult))) {
+                    return;
+                }
                 ShowGoodsBean.DataBean goodsListBeans = JSON.parseObject(result, ShowGoodsBean.DataBean.class);
                 CameraGoodsAdapter cameraGoodsAdapter = new CameraGoodsAdapter(R.layout.item_camera_goods, goodsListBeans.getGoods_list());
                 LogUtil.e("+++1成功+++++" + goodsListBeans);
@@ -56,6 +83,7 @@
                     // time the list arrives.
                     getView().loadSuccess(goodsListBeans);
                     getView().loadAdapterSuccess(cameraGoodsAdapter);
+                    shownResult = result;
                 }
             }
 
@@ -78,7 +106,8 @@
 
     @Override
     protected void onViewDestroy() {
-
+        // A view attached later has received nothing, so its first refresh must be delivered.
+        shownResult = null;
     }
 
 
